The fallback isShowYyw answers false for every count, position and yyw id, so a service that relies on the fallbacks can never show a yyw item. addZyySuccess, addCloseAd and resetCloseAd discard what they are told. We want isShowYyw to be true while fewer than count successes have been recorded for that yyw id at that position, and false while the position is closed. resetCloseAd should reopen closed positions but keep the success counts. Each service needs its own record, held for the life of the process. A count of zero or less must still give false.

The fallback isShowYyw is a constant: it takes a count, a position and a yyw id, and returns false without reading any of them. The methods that could supply the facts for a real answer are just as empty. addCloseAd, addZyySuccess and resetCloseAd all have bodies of `{}`, so a caller can report a success or a closed position and nothing remembers it. The constant false is therefore not a cautious answer drawn from known facts, but the only answer possible while nothing is recorded.

The parameters suggest how these calls belong together. addZyySuccess and isShowYyw both take an adPosition and a yywId, and isShowYyw adds a count. I read that count as the number of times the item may be shown at that position, which is an inference from the names and should be confirmed against the callers. A closed position should probably suppress the item as well, since addCloseAd names the position and resetCloseAd has no other state it could sensibly undo.

The object is a singleton, and every method receives the service as its first argument, so the state has to be kept per service. Plain sets and maps shared by the whole object would let a close on one service hide items on another. I use a WeakHashMap keyed by the service, so that a record does not keep a discarded service alive. The service parameter is nullable and WeakHashMap accepts a null key, so calls without a service share one record instead of failing. The map compares keys with equals, so two services would share a record only if their class defines them as equal.

Inside a record I keep a set of closed positions and a map from the pair of position and yyw id to the number of successes. Joining the two strings into a single key would be shorter, but different pairs could then collide: "a" with "bc" and "ab" with "c" both give "abc". A Pair avoids that without a separator convention.

Take a service with nothing recorded and a call to isShowYyw with count 2, position "home" and yyw id "y1". Today the result is false, and it remains false whatever was reported before. With the new body the recorded number is 0, and 0 < 2 gives true. After one addZyySuccess for the same pair the comparison is 1 < 2, still true. After the second it is 2 < 2, which is false, so the item stops after two successes. Another yyw id at "home" has its own number and is unaffected.

Closing works across ids. After addCloseAd with "home", isShowYyw is false for every yyw id there, even if none of them has a success yet. resetCloseAd clears the set of closed positions, and the answer then depends on the counts again. I leave the counts alone in that method because its name speaks only of closing, and clearing them would let an item exceed its limit after each reset. addCloseAd accepts a null position, but isShowYyw can never ask about one, so a null is ignored. A count of 0 or a negative count still gives false, because no recorded number is below it.

Reports of success and closing may well arrive on a different thread from the query. Both the lookup of the record and the work on it therefore run inside one synchronized block on the map, which also makes the read and increment in addZyySuccess a single step. The lock is held only for a few collection operations, and no outside listener is called under it. Everything stays in memory: persisting the numbers would need a Context, which none of these four methods receives, and would also introduce a stored format. The counts therefore start again at zero in a new process.

The visible difference for callers is that isShowYyw can now return true, including on the first query with a positive count. Code that treated the fallback as a permanent refusal would notice this, so it is worth checking who depends on it. isOpenForPosition next to it keeps its constant false, since opening a position is a separate question. The signatures do not change. Two comments would become wrong, namely the file header, which promises fixed values from the query methods, and the description of isShowYyw, so both have to be reworded.

Tests should pin the boundary at count: true one success below it and false when it is reached. They should also check that a count of 0 gives false, that two yyw ids and two services do not affect each other, and that a null service works. For closing, the case to fix is a position that has one success out of two, is closed, and is then reset: the answer goes from true to false and back to true, and one further success makes it false. That sequence shows that the reset keeps the counts.

@@ -1,6 +1,7 @@
 /*
  * Static fallback bodies for AdConfigService calls, each taking the service as a nullable first
- * argument; the query methods answer with fixed empty or negative values.
+ * argument; the query methods answer with fixed empty or negative values, except isShowYyw, which
+ * follows the closed positions and yyw successes recorded here in memory.
  */
 package unnamed
 
@@ -13,10 +14,33 @@
 
 import okhttp3.Headers
 
+import java.util.WeakHashMap
+
 /**
  * AdConfigService 接口默认方法的实现
  */
 object AdConfigServiceDefaultImpls {
+    /**
+     * What has been reported for one service; kept in memory only.
+     */
+    private class DisplayRecord {
+        val closedPositions = HashSet<String>()
+
+        // Keyed by ad position and yyw id.
+        val yywSuccessCounts = HashMap<Pair<String, String>, Int>()
+    }
+
+    /**
+     * Weak keys, so a record does not keep its service alive; calls without a service share the
+     * null key. Access only through withDisplayRecord, which holds the lock.
+     */
+    private val displayRecords = WeakHashMap<AdConfigService?, DisplayRecord>()
+
+    private inline fun <T> withDisplayRecord(service: AdConfigService?, block: DisplayRecord.() -> T): T =
+        synchronized(displayRecords) {
+            displayRecords.getOrPut(service) { DisplayRecord() }.block()
+        }
+
     @JvmStatic
     fun `$default$init`(service: AdConfigService?, context: Context?) {
         TODO("Not yet implemented")
@@ -25,11 +49,22 @@
     @JvmStatic
     fun `$default$addAdSuccessTime`(service: AdConfigService?, adPosition: String) {}
 
+    /**
+     * Keeps isShowYyw false for this position until resetCloseAd; a null position is ignored.
+     */
     @JvmStatic
-    fun `$default$addCloseAd`(service: AdConfigService?, adPosition: String?) {}
+    fun `$default$addCloseAd`(service: AdConfigService?, adPosition: String?) {
+        if (adPosition == null) return
+        withDisplayRecord(service) { closedPositions.add(adPosition) }
+    }
 
     @JvmStatic
-    fun `$default$addZyySuccess`(service: AdConfigService?, adPosition: String, yywId: String) {}
+    fun `$default$addZyySuccess`(service: AdConfigService?, adPosition: String, yywId: String) {
+        withDisplayRecord(service) {
+            val key = adPosition to yywId
+            yywSuccessCounts[key] = (yywSuccessCounts[key] ?: 0) + 1
+        }
+    }
 
     /**
      * Returns null for every position, so callers must treat ad config as absent.
@@ -53,10 +88,14 @@
     fun `$default$isOpenForPosition`(service: AdConfigService?, adPosition: String?): Boolean = false
 
     /**
-     * False regardless of count, position or yyw id.
+     * True while the position is not closed and fewer than count successes are recorded for the
+     * yyw id there, so a count of zero or less always gives false.
      */
     @JvmStatic
-    fun `$default$isShowYyw`(service: AdConfigService?, count: Int, adPosition: String, yywId: String): Boolean = false
+    fun `$default$isShowYyw`(service: AdConfigService?, count: Int, adPosition: String, yywId: String): Boolean =
+        withDisplayRecord(service) {
+            adPosition !in closedPositions && (yywSuccessCounts[adPosition to yywId] ?: 0) < count
+        }
 
     @JvmStatic
     fun `$default$loadLocalConfig`(service: AdConfigService?, context: Context, fileName: String) {}
@@ -74,8 +113,13 @@
     @JvmStatic
     fun `$default$requestYywConfig`(service: AdConfigService?, params: String?, configListener: AdConfigListener) {}
 
+    /**
+     * Reopens every closed position; the recorded yyw successes stay.
+     */
     @JvmStatic
-    fun `$default$resetCloseAd`(service: AdConfigService?) {}
+    fun `$default$resetCloseAd`(service: AdConfigService?) {
+        withDisplayRecord(service) { closedPositions.clear() }
+    }
 
     @JvmStatic
     fun `$default$saveFirstInstallTime`(service: AdConfigService?) {}
